The cart and checkout tests only ever run the checkout from a hand-built intent. They never show that the intent the cart's 立即结算 button really sends leads to a placed order. Two follow-ups of the cart are also unchecked: a second checkout once the cart has been spent, and a checkout after the good is deleted on the shop tab. The baseline of 13 orders behind the count of 14 is never asserted. Several steps are copied from test to test. The suite should cover these paths and state its starting point.

The file tests two screens: the cart on the shop tab and the checkout that 立即结算 opens. Four tests exist. cartTabShowsTomorrowAndTheCartGoodToCheckOut clicks 立即结算 and inspects the captured intent: state "pay", goodId "1", the T-shirt's name and "￥59". checkoutWithAPickedAddressPlacesTheOrder then builds an intent with those same extras in checkout() and places an order from it. The two halves meet only through a comment promising that the extras match. Nothing ever starts the intent the cart actually sends. If the cart begins to send something the checkout reads differently, the first test still passes and so does the second.

I want one test that clicks 立即结算 on the loaded cart and passes nextIntent() straight to start(). It then checks the good's name and price on screen, picks the address and submits, expecting 下单成功. Afterwards it expects the checkout to be finishing, the server cart to be empty and orders() to be 14. start already accepts a captured intent, because pickAddress does exactly that with the address list's intent, so this needs nothing new.

The second gap is what happens after the cart has been spent. checkoutWithAPickedAddressPlacesTheOrder shows that placing an order empties the cart: ask("c=cart&a=cartinfo&user_id=1") returns {"data":[]}. orderIsRefusedWithoutAddressOrCartGood shows that a checkout whose cart record is gone is refused with 购物车中没有该商品. No test joins the two. A user who comes back to the checkout for the same good after paying should be refused, and no second order should appear. So the new test places one order and asserts 14. It then opens a fresh checkout(), picks the address again and submits, expecting 购物车中没有该商品, a checkout that is not finishing, and still 14 orders.

The third gap joins the two screens the other way. The deletion test empties the cart through the tab's 删除 button, but the refusal test removes the record with a raw deletecartgoods call. I add a test that deletes on the tab, dismisses 购物车已删除 and confirms the server cart is empty. It then opens the checkout, picks the address and submits, expecting 购物车中没有该商品 with the count held at 13. This shows that deleting through the user interface has the same effect on the checkout as deleting through the server call.

The expected message in these two new tests rests on the order of checks that the refusal test already shows. With the address deleted and the cart record still present, the answer is 收货地址不存在. Once the cart record is also removed, the answer becomes 购物车中没有该商品 even though the address is still gone. So the missing cart good wins over a missing address. With a valid address and an empty cart, the answer should be 购物车中没有该商品 all the more, so the new expectations follow from what the suite already asserts.

The order counts need a baseline. orders() splits the orderlist answer on "order_id" and subtracts one. A list naming three ids gives four pieces and so 3. The placing test asserts 14 after submitting, but it never shows that the count was 13 just before. If the fixture ever began with a different number, 14 could still come out with the new order missing or counted twice. I assert 13 right before submit in checkoutWithAPickedAddressPlacesTheOrder, which makes the later 14 mean one new order. The second-checkout test reads the same way: 14 after the first submit, still 14 after the refused one.

With these tests the same few steps would appear six times, so I factor them out instead of copying them again. One step opens the address list from the checkout, touches the 张三 row and hands the list's result back. Today that is three lines: pickAddress, a performClick on the grandparent of the 张三 text, and returnTo. chooseAddress wraps those three lines. pickAddress and returnTo keep their own asserts: the list's class, lastAct "order" and isFinishing. So the helper loses none of the existing checks, and the cancel path in the refusal test still calls pickAddress and returnTo directly, as it must.

The other repeated step is the empty-cart check, assertEquals of {"data":[]} against the cartinfo answer. It appears in the deletion test and the placing test and would appear twice more. assertCartEmpty holds that single line. Its expected string stays exactly as it is, so no check becomes looser.

I considered changing checkout() to take the intent from the cart every time, which would remove the hand-built extras altogether. I keep it as it is. The refusal test and the second-checkout test use it without opening MainActivity, so they stay independent of the tab and of waiting for the cart to load. A single dedicated test is enough to show that both routes lead to the same order. The first test already pins the extras, and the new test pins what the checkout does with them.

I also sharpen the refusal test at one point. After the address list is left through return_addrlist, the test only checks that the next submit is still refused. I also assert that the checkout's address row still shows 请选择收货地址 >, found with find on the decor view. That is the state the user sees. The next pickAddress already relies on finding that text, so the assertion states a precondition the test depends on anyway.

In the refusal test the second pick reassigned list. With chooseAddress it no longer needs to, and list is still used for the cancel path above it. No other caller of this class is known, and all helpers are private, so their names and the four existing test names stay.

Edge cases to keep in mind: in the second-checkout test the first checkout is finishing when the second starts. The address row click on the second checkout should still yield a fresh AddrListActivity intent through nextIntent, and pickAddress asserts its class and lastAct, so a stale intent would fail loudly rather than pass by accident. The server state is probably reset for each test, since every test already expects to start from 13 orders and a cart holding the T-shirt. The new tests rely on that in the same way.

With these tests, the path from the cart button to a placed order is covered from the real intent. The server is shown to refuse both a repeat of the order and a checkout after deletion on the tab, each without adding an order. The baseline of 13 is stated where 14 is asserted, and the header comment names both new helpers.

@@ -2,7 +2,8 @@
  * Drives the cart on the shop tab and the checkout page through their screens, then checks each
  * step against what the server answers through ask. cartTab and checkout open the two pages.
  * pickAddress and returnTo carry a picked address from the address list back to the checkout as an
- * activity result. submit presses 提交订单 and dismisses the dialog it expects. orders() counts the
+ * activity result, and chooseAddress does both for the 张三 row. submit presses 提交订单 and dismisses
+ * the dialog it expects. assertCartEmpty checks the server's cart. orders() counts the
  * user's orders, so 13 after the refusals and 14 after a placed order show whether exactly one
  * order was added.
  */
@@ -76,6 +77,14 @@
 		shadowOf(order).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 	}
 
+	/** Opens the address list from the checkout, touches the 张三 row and hands the pick back. */
+	private static void chooseAddress(Activity order) {
+		Activity list = pickAddress(order);
+		// The touchable row is the grandparent of the name text, as every pick in these tests uses it.
+		((View) find(list.getWindow().getDecorView(), "张三").getParent().getParent()).performClick();
+		returnTo(order, list);
+	}
+
 	/**
 	 * Presses 提交订单, waits for a dialog with the given message and closes it with 确定.
 	 */
@@ -89,6 +98,11 @@
 		// Splitting on the quoted key yields one piece more than its occurrences:
 		// "a\"order_id\"b\"order_id\"c" gives 3 pieces, so 2 orders.
 		return ask("c=order&a=orderlist&user_id=1&page_code=1&page_length=50").split("\"order_id\"").length - 1;
+	}
+
+	/** The test user's cart on the server holds nothing. */
+	private static void assertCartEmpty() {
+		assertEquals("{\"data\":[]}", ask("c=cart&a=cartinfo&user_id=1"));
 	}
 
 	@Test
@@ -109,6 +123,23 @@
 	}
 
 	@Test
+	public void checkoutOpenedByTheCartButtonPlacesTheOrder() {
+		login("test");
+		Activity shop = cartTab(launch());
+		click(shop.getWindow().getDecorView(), "立即结算");
+		// The checkout runs from the very intent the cart sends, not from one rebuilt by checkout().
+		Activity order = start(nextIntent());
+		assertTrue(screen(order).contains(TEE + "\n￥59"));
+		chooseAddress(order);
+		assertTrue(screen(order).contains("张三  13800138000\n广东省广州市天河区天河路385号"));
+		assertEquals(13, orders());
+		submit(order, "下单成功");
+		assertTrue(order.isFinishing());
+		assertCartEmpty();
+		assertEquals(14, orders());
+	}
+
+	@Test
 	public void deletingTheCartGoodShowsTheEmptyCartAndGoShoppingGoesHome() {
 		login("test");
 		Activity main = launch();
@@ -116,7 +147,7 @@
 		click(shop.getWindow().getDecorView(), "删除");
 		waitForDialog("购物车已删除");
 		// The cart is already empty on the server while the deletion dialog is still open.
-		assertEquals("{\"data\":[]}", ask("c=cart&a=cartinfo&user_id=1"));
+		assertCartEmpty();
 		clickDialog("确定");
 		waitFor(() -> screen(shop).contains("购物车是空的，赶快去体验吧"));
 		assertFalse(screen(shop).contains(TEE));
@@ -126,23 +157,54 @@
 	}
 
 	@Test
+	public void checkoutAfterDeletingTheCartGoodOnTheTabIsRefused() {
+		login("test");
+		Activity shop = cartTab(launch());
+		click(shop.getWindow().getDecorView(), "删除");
+		waitForDialog("购物车已删除");
+		clickDialog("确定");
+		assertCartEmpty();
+		// Deleting on the tab must leave the checkout as little to order as deleting on the server.
+		Activity order = checkout();
+		chooseAddress(order);
+		submit(order, "购物车中没有该商品");
+		assertFalse(order.isFinishing());
+		assertEquals(13, orders());
+	}
+
+	@Test
 	public void checkoutWithAPickedAddressPlacesTheOrder() {
 		login("test");
 		Activity order = checkout();
 		// The checkout shows the good's name and price on two lines of one text.
 		assertTrue(screen(order).contains(TEE + "\n￥59"));
-		Activity list = pickAddress(order);
-		((View) find(list.getWindow().getDecorView(), "张三").getParent().getParent()).performClick();
-		returnTo(order, list);
+		chooseAddress(order);
 		// The picked address fills the row with name, phone and the full address on a second line.
 		assertTrue(screen(order).contains("张三  13800138000\n广东省广州市天河区天河路385号"));
+		// The count starts at 13, so the 14 below means exactly one new order.
+		assertEquals(13, orders());
 		submit(order, "下单成功");
 		assertTrue(order.isFinishing());
 		// Placing the order also empties the cart.
-		assertEquals("{\"data\":[]}", ask("c=cart&a=cartinfo&user_id=1"));
+		assertCartEmpty();
 		assertEquals(14, orders());
 		// The new order gets id 14, and its detail names the picked consignee.
 		assertTrue(ask("c=order&a=orderdetail&order_id=14").contains("\"consignee\":\"张三\""));
+	}
+
+	@Test
+	public void secondCheckoutAfterAPlacedOrderIsRefused() {
+		login("test");
+		Activity first = checkout();
+		chooseAddress(first);
+		submit(first, "下单成功");
+		assertEquals(14, orders());
+		// The placed order emptied the cart, so a fresh checkout of the same good has nothing to order.
+		Activity second = checkout();
+		chooseAddress(second);
+		submit(second, "购物车中没有该商品");
+		assertFalse(second.isFinishing());
+		assertEquals(14, orders());
 	}
 
 	@Test
@@ -156,11 +218,11 @@
 		// same way.
 		list.findViewById(R.id.return_addrlist).performClick();
 		returnTo(order, list);
+		// The address row still offers the choice it offered before the list was opened.
+		assertTrue(find(order.getWindow().getDecorView(), "请选择收货地址 >") != null);
 		submit(order, "请选择收货地址");
 
-		list = pickAddress(order);
-		((View) find(list.getWindow().getDecorView(), "张三").getParent().getParent()).performClick();
-		returnTo(order, list);
+		chooseAddress(order);
 		// The picked address is deleted on the server, so the checkout now refers to an address
 		// that no longer exists.
 		ask("c=user&a=deleteUserAddress&address_id=1");
